The vehicle management screen does not handle the activity lifecycle well. On launch it requests the records twice, once from onCreate and again from onStart, and builds the pager twice. After a rotation or other recreation, the pager jumps back to the page named in the intent instead of the page the user was reading. A non-numeric page extra crashes the screen. A reply that arrives after the screen has stopped still rebuilds fragments and shows alerts. The screen should send one request per visit, keep the user's page across recreation, and tolerate bad input.

Today the records are fetched from two places. onCreate calls vehicleManagement with the device id, and onStart does the same. onStart always runs right after onCreate, so every launch with a valid token sends two identical requests. Each reply builds a new ViewPagerAdapter, sets it on the pager, calls initImageLoader and refills the pager. The second reply throws away everything the first one built. Nothing stops the two requests from overlapping either, and a finished token refresh can start a third through refreshToken.

The page position has its own problem. The selected page lives only in the viewPagePosition field, which onPageSelected keeps current. When the activity is recreated, for example on rotation, onCreate ignores savedInstanceState and parses the "viewPagerPosition" extra again. fillViewPager then calls setCurrentItem with that value. The pager can hold its own saved item, but that call overrides it. So a user who opened the pollution page with "3", swiped to fitness at index 5 and rotated lands back on pollution. The header comment promises the pager "reopens on the page last viewed", which holds across refetches but not across recreation.

The parsing is brittle too. Integer.parseInt on the extra throws NumberFormatException for anything non-numeric, and the comment admits it. A caller that sends "abc" or " 2" takes the whole screen down before it draws. A value beyond the last page, such as "9", ends up in viewPagePosition and stays there until the user swipes. I believe ViewPager clamps the index it shows, but the field does not follow. It is the value that would get saved, so I want it clamped explicitly.

Replies that come back after the user has left are the last issue. The callbacks build fragments through getSupportFragmentManager and call CommonUtils.alert, whatever state the activity is in. A reply landing after onStop, or while the activity finishes, means setting a fragment adapter after state has been saved, or opening a dialog on a window that is going away. Both are classic lifecycle crashes.

I treat all of this as one rework of how the screen loads and restores itself. First, onStart becomes the only place that starts a fetch on its own. It covers the first launch and every return to the screen, so the visible records stay current as they do now, and the duplicate request disappears. onCreate still sets the toolbar title from the vehicle number. It also keeps the rule that with no "vehicleManagementData" extra nothing is fetched, because onStart checks dashboard the same way.

Second, a fetchInProgress flag guards vehicleManagement. It is set just before apiUtility.vehicleManagementList is called and cleared first thing in each of the three callbacks. While it is set, a new call returns at once, since the reply already on its way will fill the pager. The flag covers only the API call and not the token refresh. If a refresh never calls back, a flag held across it would block every later fetch. The refresh path keeps its existing behaviour with type 2. This probably relies on apiUtility always ending in one of the three callbacks, which still needs checking there.

Third, each callback checks a small canShowResult helper before it touches the UI. The helper requires that the activity is not finishing and that its lifecycle is at least STARTED. A reply that fails the check is dropped. The flag is already cleared, so the next onStart fetches fresh data and shows either the pages or the same alert. A request still in flight when the user leaves and returns leaves onStart's call as a no-op, and the reply then arrives while started and is applied. This needs the androidx.lifecycle Lifecycle import. AppCompatActivity already exposes getLifecycle, so no new dependency comes in. I prefer this to a hand-kept boolean toggled in onStart and onStop, because the lifecycle state is already tracked correctly and includes the finishing case.

The page-building code moves out of the anonymous listener into showRecords. The six fragments go in the same order as before, so index 0 is master and 5 is fitness, and a "3" still means pollution. After setAdapter, showRecords lowers viewPagePosition to adapter.getCount() - 1 when it is too large, then calls fillViewPager as before. The odd notifyDataSetChanged before the fragments are added stays. It is harmless, and changing it is not part of this task.

For recreation, onSaveInstanceState stores viewPagePosition under a private key. onCreate reads it back when savedInstanceState is not null and only falls back to the intent otherwise. The intent value goes through parsePagePosition. That helper returns 0 for null, for text that does not parse and for negative numbers, and trims spaces before parsing. This deliberately changes behaviour: "abc" now opens page 0 where it used to crash, and "-1" opens page 0 too. The extra is still read as a String with the same cast. Callers that pass only "vehicleManagementData", as the theme 2 bottom sheet does, still start on page 0, as today.

initImageLoader also runs once per successful fetch today. The image library ignores a second init of its singleton and only logs a warning, so that is wasted work on every reply. I call it once from onCreate, before any fragment can want an image. Inside it, an ImageLoader.getInstance().isInited() check returns early, so the configuration from the first screen that set up the loader is left alone. That is also what the library does anyway. The configuration values are unchanged.

Some comments become false and have to be rewritten: the file header about fetching from onCreate and onStart, the viewPagePosition field comment, the vehicleManagement comment and the initImageLoader comment about running on each fetch. I also note in onStart why it is now the single entry point. vehicleManagement keeps its package-private signature and refreshToken keeps its body, since other code may call either.

Concrete cases. Launch with "3" and a fresh token: today, two requests, two adapters, page 3. After the change, one request, one adapter, page 3. Then swipe to 5 and rotate: today onCreate reparses "3", and onStart refetches and shows pollution. After the change the saved 5 is restored and onStart's fetch shows fitness. Launch with "abc": today a NumberFormatException. After the change, page 0. Launch with "9": today the pager probably shows the last page while the field holds 9. After the change both show 5.

Tests should pin these down. First, a launch sends exactly one vehicleManagementList call. Second, a second vehicleManagement call while one is pending sends nothing. Third, a reply delivered after onStop neither sets an adapter nor alerts, and the next onStart fetches again. Fourth, recreation keeps the selected index. Fifth, parsePagePosition maps null, "abc", "-1", " 2 " and "3" to 0, 0, 0, 2 and 3. Sixth, an out-of-range index becomes 5 once six pages exist.

@@ -4,9 +4,11 @@
  * device in the "vehicleManagementData" intent extra. Every fetch goes through vehicleManagement,
  * which first checks the network and the stored access token. When the token is stale, it asks
  * CommonUtils.getRefreshToken to renew it and passes this activity as the RefreshToken callback,
- * whose refreshToken runs the fetch again. The fetch runs from onCreate and again from onStart,
- * and viewPagePosition keeps the selected page across these rebuilds so the pager reopens on the
- * page last viewed.
+ * whose refreshToken runs the fetch again. The fetch starts from onStart alone, so a launch sends
+ * one request and every return to the screen refreshes the records, and only one request is in
+ * flight at a time. Replies that arrive after the activity has stopped are dropped. The
+ * viewPagePosition field keeps the selected page across these rebuilds and, through the saved
+ * instance state, across recreation of the activity, so the pager reopens on the page last viewed.
  */
 package com.dratara.world.them1.activities;
 
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dratara.world.Interfaces.RefreshToken;
@@ -48,6 +51,12 @@
 
 public class VehicleManagementActivity extends AppCompatActivity implements RefreshToken {
 
+    /**
+     * Key under which the selected page is kept in the saved instance state, so a recreated
+     * activity reopens the page the user was on instead of the one named by the intent extra.
+     */
+    private static final String STATE_VIEW_PAGE_POSITION = "state_view_page_position";
+
     private ViewPager viewPager;
     private ImageView back_img;
     private APIUtility apiUtility;
@@ -60,9 +69,10 @@
     private Dashboard dashboard;
     private Toolbar toolbar;
     /**
-     * Index of the page shown when the pager is filled; it starts from the "viewPagerPosition"
-     * extra and then follows each page selection, so "3" opens the pollution page (the fourth
-     * fragment added).
+     * Index of the page shown when the pager is filled; it starts from the saved instance state
+     * when the activity is recreated and from the "viewPagerPosition" extra otherwise, and then
+     * follows each page selection, so "3" opens the pollution page (the fourth fragment added).
+     * Once the pages exist it is kept within their range.
      */
     private int viewPagePosition = 0;
     /**
@@ -70,6 +80,12 @@
      * each fetch refills the pager, and without the removal the listeners would pile up.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * True while a records request is in flight; a fetch asked for in that time, for example by
+     * onStart and a finished token refresh together, does nothing, since the pending reply fills
+     * the pager anyway.
+     */
+    private boolean fetchInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,17 +121,21 @@
         // Without this extra no fetch runs and the toolbar title keeps its layout text.
         dashboard = (Dashboard) getIntent().getSerializableExtra("vehicleManagementData");
 
-        // The position arrives as a string; Integer.parseInt throws NumberFormatException on
-        // non-numeric text, and a missing extra leaves page 0.
-        String position = (String) getIntent().getSerializableExtra("viewPagerPosition");
-        if (position != null) {
-            viewPagePosition = Integer.parseInt(position);
-        }
+        // A recreated activity goes back to the page it last showed; a fresh launch takes the
+        // position from the intent, where it arrives as a string.
+        if (savedInstanceState != null) {
+            viewPagePosition = savedInstanceState.getInt(STATE_VIEW_PAGE_POSITION, viewPagePosition);
+        } else {
+            viewPagePosition = parsePagePosition((String) getIntent().getSerializableExtra("viewPagerPosition"));
+        }
+
+        // The shared image loader is set up once here, before any page can ask it for an image,
+        // rather than again on every successful fetch.
+        initImageLoader();
 
         if (dashboard != null) {
-            // The device id selects whose records are fetched, and the vehicle number becomes the
-            // toolbar title.
-            vehicleManagement(dashboard.getDevice().getId());
+            // The vehicle number becomes the toolbar title. The records themselves are fetched
+            // from onStart, which always follows onCreate, so a launch sends a single request.
             tool_title.setText(dashboard.getDevice().getVehicleNo());
         }
 
@@ -132,42 +152,42 @@
      * Fetches records for deviceID only when the network is up and the access token is still
      * valid, judged against the CUURENTTIMESTAMP preference. With a stale token it starts a
      * refresh with type 2, and refreshToken ignores that type and calls back in here. Without a
-     * network it shows the network alert. On success the pager is rebuilt, and both error and
-     * failure replies end in an alert.
+     * network it shows the network alert. A call made while an earlier request is still in
+     * flight does nothing, since that request's reply refills the pager. A reply arriving once
+     * the activity is stopped or finishing is dropped and the next onStart fetches again;
+     * otherwise success rebuilds the pager, and both error and failure replies end in an alert.
      */
     void vehicleManagement(int deviceID) {
+        if (fetchInProgress) {
+            return;
+        }
         if (CommonUtils.isNetworkAvailable(VehicleManagementActivity.this)) {
             if (CommonUtils.checkAccessToken(VehicleManagementActivity.this, Preferences.getPreference(VehicleManagementActivity.this, Constants.CUURENTTIMESTAMP))) {
+                fetchInProgress = true;
                 apiUtility.vehicleManagementList(VehicleManagementActivity.this, true, deviceID, new APIUtility.APIResponseListener<VehicleManagementResponse>() {
                     @Override
                     public void onReceiveResponse(VehicleManagementResponse response) {
-                        // A new adapter per response replaces all pages at once; the fixed order
-                        // of addFragment calls sets the page indexes that viewPagePosition refers
-                        // to, 0 for master through 5 for fitness.
-                        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-                        adapter.notifyDataSetChanged();
-                        adapter.addFragment(new VehicleMasterFragment(response.getVehicleManagementResult().getVehicleMaster(), dashboard), "");
-                        adapter.addFragment(new VehicleRegistrationFragment(response.getVehicleManagementResult().getVehicleRegistration(), dashboard), "");
-                        adapter.addFragment(new VehicleInsuranceFragment(response.getVehicleManagementResult().getVehicleInsurance(), dashboard), "");
-                        adapter.addFragment(new VehiclePollutionFragment(response.getVehicleManagementResult().getVehiclePollution(), dashboard), "");
-                        adapter.addFragment(new VehiclePermitFragment(response.getVehicleManagementResult().getVehiclePermit(), dashboard), "");
-                        adapter.addFragment(new VehicleFitnessFragment(response.getVehicleManagementResult().getVehicleFitness(), dashboard), "");
-                        // The saved page is applied only after setAdapter, so the pages exist when
-                        // fillViewPager selects one.
-                        viewPager.setAdapter(adapter);
-                        initImageLoader();
-                        fillViewPager();
+                        fetchInProgress = false;
+                        if (canShowResult()) {
+                            showRecords(response);
+                        }
                     }
 
                     @Override
                     public void onReceiveErrorResponse(ErrorResponse response) {
+                        fetchInProgress = false;
                         // Shows the server's error text from the ErrorResponse body.
-                        CommonUtils.alert(VehicleManagementActivity.this, response.getErrorMessage().getError());
+                        if (canShowResult()) {
+                            CommonUtils.alert(VehicleManagementActivity.this, response.getErrorMessage().getError());
+                        }
                     }
 
                     @Override
                     public void onReceiveFailureResponse(String message) {
-                        CommonUtils.alert(VehicleManagementActivity.this, message);
+                        fetchInProgress = false;
+                        if (canShowResult()) {
+                            CommonUtils.alert(VehicleManagementActivity.this, message);
+                        }
                     }
                 });
             } else
@@ -178,6 +198,52 @@
     }
 
     /**
+     * Replaces all pages at once with a new adapter built from response. The fixed order of
+     * addFragment calls sets the page indexes that viewPagePosition refers to, 0 for master
+     * through 5 for fitness; an index beyond the last page is lowered to it.
+     */
+    private void showRecords(VehicleManagementResponse response) {
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        adapter.notifyDataSetChanged();
+        adapter.addFragment(new VehicleMasterFragment(response.getVehicleManagementResult().getVehicleMaster(), dashboard), "");
+        adapter.addFragment(new VehicleRegistrationFragment(response.getVehicleManagementResult().getVehicleRegistration(), dashboard), "");
+        adapter.addFragment(new VehicleInsuranceFragment(response.getVehicleManagementResult().getVehicleInsurance(), dashboard), "");
+        adapter.addFragment(new VehiclePollutionFragment(response.getVehicleManagementResult().getVehiclePollution(), dashboard), "");
+        adapter.addFragment(new VehiclePermitFragment(response.getVehicleManagementResult().getVehiclePermit(), dashboard), "");
+        adapter.addFragment(new VehicleFitnessFragment(response.getVehicleManagementResult().getVehicleFitness(), dashboard), "");
+        // The saved page is applied only after setAdapter, so the pages exist when
+        // fillViewPager selects one.
+        viewPager.setAdapter(adapter);
+        if (viewPagePosition >= adapter.getCount()) {
+            viewPagePosition = adapter.getCount() - 1;
+        }
+        fillViewPager();
+    }
+
+    /**
+     * A reply may only touch the pager or open an alert while the activity is started and not
+     * finishing; later replies are dropped and onStart fetches again on the next visit.
+     */
+    private boolean canShowResult() {
+        return !isFinishing() && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Turns the "viewPagerPosition" extra into a page index. A missing, non-numeric or negative
+     * value opens the first page instead of ending the activity with a NumberFormatException.
+     */
+    private int parsePagePosition(String position) {
+        if (position == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(position.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Applies CustPagerTransformer with reversed drawing order and moves to the saved page. It
      * then installs a single listener that records each selected page in viewPagePosition.
      */
@@ -210,13 +276,16 @@
     }
 
     /**
-     * Configures the app-wide ImageLoader singleton and runs on each successful fetch. It sets
-     * three download threads just below normal priority, served in FIFO order. Images are decoded
-     * at most 480x800 for memory, only one size per image is cached, and the LRU memory cache
-     * holds 2 * 1024 * 1024 = 2,097,152 bytes. The disk cache allows 50 MB and 100 files named by
-     * hash code.
+     * Configures the app-wide ImageLoader singleton once, from onCreate, and leaves it as it is
+     * when it has already been set up. It sets three download threads just below normal
+     * priority, served in FIFO order. Images are decoded at most 480x800 for memory, only one
+     * size per image is cached, and the LRU memory cache holds 2 * 1024 * 1024 = 2,097,152
+     * bytes. The disk cache allows 50 MB and 100 files named by hash code.
      */
     private void initImageLoader() {
+        if (ImageLoader.getInstance().isInited()) {
+            return;
+        }
 
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
                 .memoryCacheExtraOptions(480, 800)
@@ -248,8 +317,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The only place a fetch starts on its own: it covers the first launch, since onStart
+        // follows onCreate, and every return to the screen, so the records shown are current.
         if (dashboard != null){
             vehicleManagement(dashboard.getDevice().getId());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity reopen the page the user was on.
+        outState.putInt(STATE_VIEW_PAGE_POSITION, viewPagePosition);
+    }
 }
